Reads from the customer cache are one-shot: a screen gets the stored customer, address or string entities once and hears nothing when another part of the app saves or clears them. Two screens can then disagree until one happens to load again, and a signed-out customer can stay on display. Callers should be able to follow a customer by id, an address by id, and the stored string entities, receiving the current state first and a fresh one after every save or clear made through the cache, including when nothing is stored any more. Existing saves, clears and loads must keep working as they do.

The class comment states the situation plainly: writes are Completables that run the DAO call on subscription, and reads hand back the DAO's Singles unchanged. A Single answers once. After that the caller holds a snapshot, and nothing in the cache links a later write to whoever is showing the earlier value.

This matters because many parts of the program share this one holder. Profile details, the profile menu and the home screen all call loadCustomer, while startup saves customers and session handling and settings clear them. A screen which has loaded is correct only until one of the others writes. The only remedy today is for each screen to guess when to load again.

Take a customer stored under id "42" with an old phone number. A caller of loadCustomer receives that customer and the Single is finished. If saveCustomers then stores "42" with a new number, the first caller receives nothing; if clearCustomers runs afterwards, it again receives nothing. With the new stream, observeCustomer("42") gives a one-element list with the old number, then one with the new number, then an empty list, provided each read finishes before the next write lands.

The writes already pass through five small private methods: insertAddresses, insertCustomers, insertStringEntities, deleteAllCustomers and deleteAllStringEntities. Each calls one DAO method and returns. That is the natural place to announce a write, because the line after the DAO call is reached only when the call has not thrown. A failed insert therefore announces nothing, and the Completable still reports its error as before.

I consider two other routes. The DAOs could return Flowables and let Room re-query, but that means changing interfaces outside this class. Room's invalidation tracker could be used from here, but it works with table names, so this class would have to repeat the names of the tables behind the entities as strings. A signal raised by the class that performs the writes is smaller and stays within its own job. The cost is that a write made directly through the public database field goes unnoticed, so I say that in the comment beside the signals.

The signal carries no data, only the fact that a kind of entity has been written. I keep one for customers, one for addresses and one for string entities, so that saving a search term does not cause customers to be read again. Within a kind I do not try to match ids: saving customer "7" also makes a follower of "42" read again and receive an equal customer. Filtering that out would depend on the id accessor or on equality of the model classes, and a repeated value is harmless to a screen that renders state. The public comment warns about it.

Clearing needs care. For a Single that returns one row, Room signals a missing row as EmptyResultSetException, and passing that on would end the stream at the very moment the customer is cleared. Ignoring it would keep the stream alive but leave the signed-out customer on screen. I therefore report one row as a list that is either empty or holds that row. RxJava 2 does not allow null items, and a list needs no new type; a Kotlin caller can take the first element or null. Only that one exception becomes an empty list; any other error reaches the observer and ends the stream. The string entities are already a list, so an empty table should simply arrive as an empty one.

The order of subscription matters at the start. If I emitted the initial trigger first and attached to the signal afterwards, a write between those two steps could be missed: the first read might see the old row while the announcement goes to nobody. Merging with the signal as the first source attaches to it before the initial read is triggered. A write in that window then causes a second read, and the worst outcome is a duplicate value.

For the reads themselves I use concatMap rather than switchMap. Switching would dispose a running query whenever another write arrives, and a query that then fails for a missing row may have its exception sent to the global RxJava error handler, since its observer is gone. Running the reads one after another keeps the results in order, and the last announced write is always followed by a read that starts after it. A burst of writes costs one read each, which is acceptable for a cache of this kind.

Threading is the other point. The announcement happens on whatever thread runs the write, and without a scheduler the follow-up query would probably run there too, making every writer pay for every observer. Putting each read on Schedulers.io() means the writer only schedules work. It also keeps the first read off the main thread, so Room's main-thread check is not an issue for the subscriber. Values consequently arrive on an io thread and screens need observeOn for the main thread, just as the delivery code already does for its saves. Since two writes can come from different threads at once, the subjects are serialized.

Each read goes through Single.defer around the existing load method. That way the database field is looked up at the time of the read, so a stream that outlives a second call to init uses the new database object. It also changes how a call before init shows up: creating the stream is harmless, and the NullPointerException goes to the subscriber's error handler instead of being thrown at the call site. The load methods still throw as the field comment describes, so I extend that comment rather than replace it.

These streams never complete, because the signals never do, and the holder is a process-wide instance. A screen that forgets to dispose its subscription stays reachable from it. That is the ordinary contract for an endless Observable, but it differs from the loads, which finish by themselves, so it belongs in the comment on the public methods.

For existing callers nothing changes in signature or result. saveAddresses, saveCustomers, clearCustomers and the others still return Completables, and with no observers the extra step is a signal to an empty subject. The class comment needs updating, since reads are no longer limited to the DAO's Singles.

Tests should use an in-memory database. They should pin down that observing an unknown id gives an empty list and not an error, that a save gives a one-element list, and that clearing gives an empty list while the subscription remains live for a later save. Further cases should check that a failing insert causes no emission, that saving string entities does not make a customer stream emit, and that subscribing before init delivers the NullPointerException to the error handler. A test that saves while the first read is held back would protect the subscription order, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Process-wide holder of the Room cache database used for customers, customer addresses and string
  * entities. init must run first: it builds the database with two schema migrations and a
  * destructive fallback, then checks on a background thread whether any customer is stored. Writes
- * are wrapped in Completables that run the DAO call only when subscribed, and reads hand back the
- * DAO's Singles unchanged.
+ * are wrapped in Completables that run the DAO call only when subscribed. The load methods hand back
+ * the DAO's Singles unchanged, and the observe methods read again after every write made through
+ * this class.
  */
 package app.cache.customer;
 
@@ -12,7 +13,11 @@
 import app.core.AppPrefs;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import timber.log.Timber;
 
 import com.lanvetro.mobile.service.retro.model.Customer;
@@ -20,10 +25,12 @@
 import com.lanvetro.mobile.service.retro.model.StringEntity;
 import com.lanvetro.mobile.service.retro.persistence.CacheDB;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import androidx.room.EmptyResultSetException;
 import androidx.room.Room;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -33,8 +40,18 @@
     /**
      * Null until init runs. Every save, clear and load method dereferences it, so calling them
      * before init throws NullPointerException, for the Completables only once they are subscribed.
+     * The observe methods pass that exception to the subscriber's error handler instead.
      */
     public CacheDB database;
+
+    /**
+     * One signal per kind of entity, raised after each successful write. The value itself means
+     * nothing. Writes can come from several threads at once, so the subjects are serialized.
+     * Writes made directly through the database field raise no signal.
+     */
+    private final Subject<Boolean> customerWrites = PublishSubject.<Boolean>create().toSerialized();
+    private final Subject<Boolean> addressWrites = PublishSubject.<Boolean>create().toSerialized();
+    private final Subject<Boolean> stringEntityWrites = PublishSubject.<Boolean>create().toSerialized();
 
     /**
      * Adds the two address columns that CustomerAddressDaoImpl binds at positions 25 and 26 and
@@ -75,22 +92,27 @@
 
     private void insertAddresses(CustomerAddress... addresses) throws Exception{
             database.customerAddressDao().insertAddresses(addresses);
+            addressWrites.onNext(true);
     }
 
     private void insertCustomers(Customer... items) throws Exception {
             database.customerDao().insertCustomers(items);
+            customerWrites.onNext(true);
     }
 
     private void insertStringEntities(StringEntity... items) throws Exception {
         database.searchSuggestionDao().insert(items);
+        stringEntityWrites.onNext(true);
     }
 
     private void deleteAllCustomers() throws Exception {
             database.customerDao().deleteAll();
+            customerWrites.onNext(true);
     }
 
     private void deleteAllStringEntities() throws Exception {
         database.searchSuggestionDao().deleteAll();
+        stringEntityWrites.onNext(true);
     }
 
     /**
@@ -109,6 +131,32 @@
                 );
     }
 
+    /**
+     * Runs the read once at the start and once more after every signal. The reads run one after
+     * another on the io scheduler, so results stay in order and a writer never waits for them.
+     */
+    private <T> Observable<T> rereadAfterWrites(Subject<Boolean> writes, Single<T> read) {
+        // merge subscribes to the signal before it triggers the first read, so a write that lands
+        // in between causes a second read instead of being missed.
+        return Observable.merge(writes, Observable.just(true))
+                .concatMap(write -> read.subscribeOn(Schedulers.io()).toObservable());
+    }
+
+    /**
+     * Room reports a missing row of a Single as EmptyResultSetException. That would end an observed
+     * stream, so it becomes an empty list here. Any other error is passed on.
+     */
+    private <T> Single<List<T>> rowOrEmpty(Single<T> row) {
+        return row
+                .map(item -> Collections.singletonList(item))
+                .onErrorResumeNext(error -> {
+                    if (error instanceof EmptyResultSetException) {
+                        return Single.just(Collections.<T>emptyList());
+                    }
+                    return Single.<List<T>>error(error);
+                });
+    }
+
     public Completable saveAddresses(CustomerAddress... addresses) {
         // fromAction defers the insert until subscription, so the DAO's main-thread check applies
         // to the subscribing thread, and each subscription inserts again.
@@ -141,6 +189,37 @@
 
     public Single<List<StringEntity>> loadStringEntities() {
         return database.searchSuggestionDao().getAll();
+    }
+
+    /**
+     * Emits the stored customer now and again after every save or clear of customers, as a list
+     * that holds the customer or is empty when none is stored under the id. A write to another
+     * customer repeats the same value.
+     *
+     * Like the other observe methods it emits on an io thread and never completes, so the
+     * subscription has to be disposed.
+     */
+    public Observable<List<Customer>> observeCustomer(final String customerId) {
+        // defer looks up the database field at each read, not when the stream is created.
+        Single<List<Customer>> read = Single.defer(() -> rowOrEmpty(loadCustomer(customerId)));
+        return rereadAfterWrites(customerWrites, read);
+    }
+
+    /**
+     * Emits the stored address now and again after every save of addresses, as a list that holds
+     * the address or is empty when none is stored under the id.
+     */
+    public Observable<List<CustomerAddress>> observeAddress(final String addressId) {
+        Single<List<CustomerAddress>> read = Single.defer(() -> rowOrEmpty(loadAddress(addressId)));
+        return rereadAfterWrites(addressWrites, read);
+    }
+
+    /**
+     * Emits all stored string entities now and again after every save or clear of them.
+     */
+    public Observable<List<StringEntity>> observeStringEntities() {
+        Single<List<StringEntity>> read = Single.defer(() -> loadStringEntities());
+        return rereadAfterWrites(stringEntityWrites, read);
     }
 
     public void init(Application context) {
